When a background refresh of the synced file fails, nothing records the failure. The stored sync time stays old, so as soon as the failed thread ends, the next lookup starts another download. With a flaky or unreachable server and a working network, every lookup can trigger a fresh network attempt.

A failed background refresh should instead wait before trying again. The wait should start short, grow with each further failure, and never exceed the normal refresh interval. One successful download should clear it. The blocking first download, used when no local copy exists, keeps working as it does now.

Today getFile decides whether to refresh with one test. It adds one hour to the stored sync time and compares the sum with the current time, then checks the static syncing flag. If the stored time is older than an hour and a network is up, it starts a daemon thread that runs syncFile. The stored time is written in two places only. One is the first, blocking download. The other is syncFile after downloadIfNewer returns without throwing, whether or not it found a newer copy.

The gap is on the failure path. When downloadIfNewer throws an IOException, syncFile logs a warning, deletes the ".tmp" file and returns. The stored time is untouched. Any other Throwable reaches the catch in SyncRunnable.run, which logs it and leaves the stored time alone too. Either way the finally block clears syncing, so the next getFile sees the same old sync time, the flag down and a connected network. It starts a new thread straight away.

The comment on the shared lock says each lookup makes its own instance. The icon map builds one per call and asks it for the file. So the retry rate is set by how often lookups happen, not by any schedule of its own. A server that is down or times out gets hit again and again, and each attempt costs battery and data on a device that believes it is online.

I want backoff that survives process restarts, because a restart is no reason to forget that the server was failing a minute ago. The class already keeps its sync time in SharedPreferences, so I store two more values there: a failure count and the time before which no retry should start. I derive their keys from prefKey with the suffixes "_failures" and "_retry". The existing "iconmap" entry keeps its meaning and its format, so saved sync times from before are still read the same way.

One alternative the code suggests is to write the sync time on failure as well as on success. That would make a failed sync wait a full hour like a successful one. It is simple, but too coarse: a single short outage would hold off the update for an hour even though the next try a minute later would probably work. A growing delay handles both cases. Brief failures are retried soon, and a persistent outage settles at one attempt per hour.

The delay starts at one minute and doubles with each consecutive failure: 1, 2, 4, 8, 16, 32 minutes, then 64, which I cap at the one-hour interval. I also cap the stored count before incrementing it, so the shift never exceeds six and the long shift cannot overflow. The count itself stays small no matter how long the outage lasts. The one-hour figure becomes a named constant, SYNC_INTERVAL, because both the due check and the cap use it. FIRST_RETRY_DELAY and MAX_BACKOFF_SHIFT sit next to it.

The due check moves into a helper, isSyncDue, which takes the current time. Its first half is the old test turned around. If the stored sync time plus the interval is at or after now, the sync is not due, which is exactly when the old strict less-than failed. If the sync is otherwise due, it also needs the retry time to be at or before now. The !syncing part of the condition stays in getFile as it is. The comment about 59 and 61 minutes stays true, and I extend it to say that a pending retry time can still hold off a 61-minute-old sync.

The clock is an edge case. If the device clock is set back, a stored retry time could lie days ahead and block syncing indefinitely. No real delay is ever longer than SYNC_INTERVAL, so a retry time more than that far ahead is treated as stale and the sync counts as due. Without this guard, one clock correction could freeze the file until the clock caught up.

Recording happens in two small methods. recordSuccess writes the sync time and removes both backoff keys in one editor commit. recordFailure reads the count, computes the delay and writes the new count and the retry time. The one line in syncFile that used to write the sync time now calls recordSuccess. That covers the "newer copy found" and "nothing newer" outcomes, which is what the existing comment promises. I amend that comment to say the backoff is cleared either way. The first blocking download calls recordSuccess too. If the local file was deleted after a run of background failures, a fresh successful download then starts from a clean slate instead of inheriting a long delay.

Failures are recorded in both places where they end up. The IOException catch in syncFile calls recordFailure after deleting the temp file. The Throwable catch in SyncRunnable.run calls it after logging, so a runtime failure inside the downloader also counts. These two catches never both fire for the same attempt, because syncFile swallows the IOException itself. So one failed attempt adds exactly one to the count.

I leave the first-download path's failure handling alone. It runs on the calling thread, and its caller gets null and decides for itself when to ask again. Applying the backoff there would turn a caller's explicit request into a silent null without any network try, which changes what callers get today. A missing network also records nothing, because no attempt is made. When the network returns, the sync is simply due again.

Take a file last synced at 08:30 and a background attempt at 10:00 that throws. Under the present lines, a getFile at 10:00:05 finds 08:30 plus one hour before now, the flag down and the network up, and it starts another download. Under the new lines, recordFailure stores a count of 1 and a retry time of 10:01. At 10:00:05 isSyncDue finds the retry time ahead of now and within an hour of it, so it returns false and the local file comes back with no thread started. If the attempt at about 10:01 also fails, the count becomes 2 and the next retry is about two minutes later.

Now take seven failures in a row. The stored count before the seventh is 6. Capping keeps it at 6, the new count is 7, and the shift of six gives 64 minutes, which is cut to 60. From then on the server sees at most one attempt an hour until a download succeeds. Then recordSuccess stores the new sync time, removes the count and retry time, and the normal one-hour rhythm resumes.

A test should pin down several things. The sequence of retry times after consecutive failures should be one minute, two minutes and so on, capped at one hour. A success should remove both new keys. A retry time more than an hour ahead should not block a due sync. A stored time less than an hour old should still block syncing regardless of the backoff keys. Finally, a failed first download should still return null and leave no retry time behind.

@@ -3,7 +3,9 @@
  * download, kept as a ".new" sibling, into place. If no local copy exists it downloads one on the
  * calling thread; otherwise it returns the local file at once. When more than an hour has passed
  * since the stored sync time and a network is up, it starts a daemon thread that downloads into a
- * ".tmp" sibling and renames it to ".new" for a later getFile to pick up.
+ * ".tmp" sibling and renames it to ".new" for a later getFile to pick up. A background sync that
+ * fails is retried after a delay that starts at one minute and doubles with each further failure,
+ * up to the one hour sync interval; a successful download clears the delay.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -29,6 +31,12 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	private final String prefKey;
+	private final String failureKey;
+	private final String retryKey;
+	private static final long SYNC_INTERVAL = TimeUnit.HOURS.toMillis(1);
+	private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+	// FIRST_RETRY_DELAY shifted by 6 already exceeds SYNC_INTERVAL, so larger shifts are never needed.
+	private static final int MAX_BACKOFF_SHIFT = 6;
 	// Shared by every instance, as each lookup makes its own instance for the same files.
 	private static final Object lock = new Object();
 	private static boolean syncing = false;
@@ -39,6 +47,8 @@
 		this.context = context;
 		this.prefs = context.getSharedPreferences(context.getPackageName() + "_filesync", Context.MODE_PRIVATE);
 		this.prefKey = "iconmap";
+		this.failureKey = prefKey + "_failures";
+		this.retryKey = prefKey + "_retry";
 	}
 
 	public final File getFile() {
@@ -53,7 +63,7 @@
 		if (!file.exists()) {
 			try {
 				FileDownloader.downloadIfNewer(file, url, file.lastModified());
-				prefs.edit().putLong(prefKey, System.currentTimeMillis()).commit();
+				recordSuccess();
 				return file;
 			} catch (IOException e) {
 				// A failed first download returns null instead of a file.
@@ -62,11 +72,10 @@
 		}
 
 		// re-check file and sync file if needed
-		if (prefs.getLong(prefKey, 0) +  TimeUnit.HOURS.toMillis(1) < System.currentTimeMillis()
-				&& !syncing) {
+		if (isSyncDue(System.currentTimeMillis()) && !syncing) {
 
 			// A sync stored 59 minutes ago skips this block, while one stored 61 minutes ago goes
-			// on to the network check.
+			// on to the network check, unless a failed sync has set a retry time still ahead.
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -96,17 +105,18 @@
 
 		try {
 			// The ".new" file is replaced only when downloadIfNewer reports a newer copy; the sync
-			// time is updated either way.
+			// time is updated and any retry delay cleared either way.
 			if (FileDownloader.downloadIfNewer(temp, instance.url, instance.file.lastModified())) {
 				synchronized (instance.lock) {
 					newFile.delete();
 					temp.renameTo(newFile);
 				}
 			}
-			instance.prefs.edit().putLong(instance.prefKey, System.currentTimeMillis()).commit();
+			instance.recordSuccess();
 		} catch (IOException e) {
 			Log.w("y", "File sync failed for '" + instance.url + "'", e);
 			temp.delete();
+			instance.recordFailure();
 		}
 	}
 
@@ -121,6 +131,7 @@
 				syncFile(RemoteFileSync.this);
 			} catch (Throwable e) {
 				Log.w("Syncronization failed", e);
+				recordFailure();
 			} finally {
 				// Clearing the flag in finally lets a later getFile start a new sync even after a
 				// failure.
@@ -131,6 +142,36 @@
 		}
 	}
 
+	private boolean isSyncDue(long now) {
+		if (prefs.getLong(prefKey, 0) + SYNC_INTERVAL >= now) {
+			return false;
+		}
+		long retryAt = prefs.getLong(retryKey, 0);
+		// A retry time further ahead than the longest delay means the clock was set back, so it
+		// is not allowed to hold off syncing.
+		return retryAt <= now || retryAt > now + SYNC_INTERVAL;
+	}
+
+	private void recordSuccess() {
+		prefs.edit()
+				.putLong(prefKey, System.currentTimeMillis())
+				.remove(failureKey)
+				.remove(retryKey)
+				.commit();
+	}
+
+	private void recordFailure() {
+		int failures = Math.min(prefs.getInt(failureKey, 0), MAX_BACKOFF_SHIFT) + 1;
+		long delay = FIRST_RETRY_DELAY << (failures - 1);
+		if (delay > SYNC_INTERVAL) {
+			delay = SYNC_INTERVAL;
+		}
+		prefs.edit()
+				.putInt(failureKey, failures)
+				.putLong(retryKey, System.currentTimeMillis() + delay)
+				.commit();
+	}
+
 	private File getSiblingFile(String suffix) {
 		return new File(file.getParent(), file.getName() + suffix);
 	}
